While the swelling spray is working, each burst restarts the moment the previous one finishes. The can therefore hisses continuously, with no break between puffs. The draw code queues a 0.7-second delay on completion, which suggests a pause was intended, but nothing waits on it. Levels should be able to choose a pause between bursts, during which neither particles nor sound play. Setting no pause must keep today's back-to-back behaviour, so existing screens are unaffected. Resetting the can must also cancel any pause that is under way.

While `state` is 1, `draw` places the particle effect just left of the can and draws it with the frame delta. When `effect.isComplete()` is true it does three things in the same frame. It calls `addAction(Actions.delay(0.7f))`, plays `assets.sound_spray` and calls `effect.start()`. A delay action with no wrapped action only counts down and then finishes. Nothing else in the widget checks it, so it never holds back the restart. The result is a new burst and a new sound on the very frame the old burst ends, and the unused delay looks like a pause that does not exist.

I want a real pause between bursts that each level can choose, with zero meaning "as now". Using the action system is tempting, for example a sequence of a delay and a run action that restarts the effect. However, `reset()` calls `clearActions()` and then queues a `moveTo`. Mixing the restart into the same action queue makes the two features interfere. Because the effect is already driven frame by frame inside `draw`, a small countdown field is simpler and keeps everything in one place.

I'll add two fields next to `state`. `burstInterval` holds the chosen pause in seconds and `pauseTime` holds what is left of the current pause. Both start at 0 through field defaults, so a freshly built spray behaves exactly as today. A public `setBurstInterval(float seconds)` stores the value clamped with `Math.max(0, seconds)`, so a negative number simply means no pause. The sound-and-restart pair moves into a private `startBurst()` so it is written only once. It is used both when there is no interval and when a pause runs out.

In `draw`, while working, I check the pause first. If `pauseTime` is above zero, the effect is neither positioned nor drawn. The frame delta is subtracted, and once the countdown reaches zero or below it is clamped to 0 and `startBurst()` runs. Otherwise the effect is drawn as before. On completion, a positive `burstInterval` starts the countdown instead of restarting, and an interval of 0 calls `startBurst()` immediately. The useless `Actions.delay(0.7f)` goes away, since the countdown now does what it only appeared to do. The comments above the position and restart lines and the header comment must describe the optional pause.

Take an interval of 0, the default. A burst finishing on some frame plays the sound and starts again on that same frame, exactly as the present lines do. Now set an interval of 0.7 at roughly 0.016 s per frame. The frame on which the burst completes sets `pauseTime` to 0.7 and starts nothing. About 44 following frames draw only the can. On the frame where `pauseTime` drops to zero or below, the sound plays and the effect starts, and it is drawn from the next frame on. That one-frame gap is harmless and keeps the branch simple.

`reset()` must also set `pauseTime` back to 0. Otherwise a spray reset mid-pause would come back later, after `isWorking()`, still silent for the leftover time, and then fire a sound out of step with the fresh burst that `effect.reset()` already began. Calling `isWorking()` again during a pause changes nothing, because `state` is already 1 and the countdown simply continues. Changing the interval mid-pause only affects later pauses, which seems the least surprising behaviour.

No caller has to change. The screens construct the spray, call `setResetPosition`, `reset`, `isWorking` and read `isTouched` and `getRectangle`. None of those signatures or results move. `getRectangle` is untouched, so overlap tests against the uvula still see the same area during pauses. A screen that wants the pause opts in with one extra call after construction.

A test should pin down several things. With the default interval, the sound plays and the effect restarts on the completion frame. With a positive interval, no sound plays until the summed deltas reach the interval. A negative interval behaves like zero. `reset()` during a pause clears it, so the next completion after `isWorking()` starts counting from the full interval rather than the remainder.

@@ -1,6 +1,7 @@
 /*
  * Draws a swelling-spray can with a particle burst while state is 1. Each time a burst completes
- * it plays the spray sound and restarts. isWorking turns this on, and only reset turns it off,
+ * it waits for the optional pause set by setBurstInterval (none by default), then plays the spray
+ * sound and restarts. isWorking turns this on, and only reset turns it off, also cancelling a pause,
  * resetting the effect and gliding the can home over 0.2 s. getRectangle gives a hit area to the
  * left of the can.
  */
@@ -26,6 +27,8 @@
 	Rectangle rectangle;	//碰撞矩形
 	ParticleEffect effect;	//粒子效果
 	int state;	//0 未工作 1 工作中
+	float burstInterval;	//两次喷雾之间的停顿(秒)
+	float pauseTime;	//剩余停顿时间
 	public boolean isTouched;	//是否被触碰
 	Assets assets;
 
@@ -50,15 +53,28 @@
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		if (state == 1) {
-			// The burst starts 4 px left of the widget, 25 px below its top, and is drawn under
-			// the can image.
-			effect.setPosition(this.getX() - 4, this.getY() + getHeight() - 25);
-			effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
-			// Restarting on completion makes the bursts repeat, with one sound each.
-			if (effect.isComplete()) {
-				addAction(Actions.delay(0.7f));
-				AudioManager.getInstance().play(assets.sound_spray);
-				effect.start();
+			if (pauseTime > 0) {
+				// Between bursts nothing is drawn; the next burst and its sound start once the
+				// pause has run out.
+				pauseTime -= Gdx.graphics.getDeltaTime();
+				if (pauseTime <= 0) {
+					pauseTime = 0;
+					startBurst();
+				}
+			} else {
+				// The burst starts 4 px left of the widget, 25 px below its top, and is drawn
+				// under the can image.
+				effect.setPosition(this.getX() - 4, this.getY() + getHeight() - 25);
+				effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+				// Restarting on completion makes the bursts repeat, with one sound each, after
+				// the pause set by setBurstInterval (immediately when it is 0).
+				if (effect.isComplete()) {
+					if (burstInterval > 0) {
+						pauseTime = burstInterval;
+					} else {
+						startBurst();
+					}
+				}
 			}
 		}
 		
@@ -74,8 +90,19 @@
 		this.resetY = y;
 	}
 
+	// Pause in seconds between the end of one burst and the start of the next; negative counts as 0.
+	public void setBurstInterval(float seconds) {
+		this.burstInterval = Math.max(0, seconds);
+	}
+
+	private void startBurst() {
+		AudioManager.getInstance().play(assets.sound_spray);
+		effect.start();
+	}
+
 	public void reset() {
 		state = 0;
+		pauseTime = 0;
 		effect.reset();
 		clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
